The photo option screen can flip the wrong item's enable switch. The item picked by the last click is kept in a field and never cleared. So when onClick receives an id that belongs to none of the six photo rows or switches, the stale item still falls through to the enable toggle and gets saved. The selection also outlives the rename dialog after it is cancelled or confirmed.

Clicks that match no photo item should do nothing. A rename confirmation should only ever apply to the item whose dialog is open.

onClick keeps its state in the `configInfo` field. A chain of id comparisons assigns that field for each of the six row/switch pairs. After a null check, the method decides between a toast, the rename dialog and an enable toggle. The decision uses `isItemClick`, which is true only for the six `rl_photo_*` ids. Any id that is not a row id lands in the final `else` branch. That branch flips `configInfo.enable` and passes the object to `mVM.extendConfig`.

The trouble is the id chain's missing `else`. An id that matches none of the twelve comparisons leaves `configInfo` holding whatever the previous click assigned. The null check then passes, `isItemClick` is false, and the toggle branch runs against that old item. The layout binds `v` to this activity, so onClick is the shared click entry point. Any other clickable view routed through it would probably trigger this, for example a back arrow or a title action.

Here is an example. The user taps `rl_photo_two` while photo two is enabled, and the dialog opens. They cancel it. Nothing clears the field, so `configInfo` still points at photo two's object. Next, some view with an unrelated id calls onClick. Today none of the branches assign, `configInfo` is non-null, and `isItemClick` is false. Photo two's `enable` becomes false and is saved, although the user never touched its switch. With the fix, the unmatched id returns early and photo two stays enabled.

I considered the simplest patch, resetting `configInfo = null` at the top of onClick. That would stop the stale toggle. But the field would still be used as scratch storage for every click, toggles included, and the confirm callback would still see whatever the last click left there. The field has one real job: it tells `onSure` which item the open dialog belongs to. I'd rather onClick work on a local `info` and copy it into `configInfo` only at the moment the dialog is shown. The id chain gets an explicit `else` that returns, so the fall-through case reads as intended behaviour rather than an accident of state. The field comment currently says onClick sets it before the dialog opens. I'll reword it to describe the narrower lifetime.

The dialog callbacks then need to clear the field. After `onSure` renames the item and hands it to `mVM.extendConfig`, it sets `configInfo` back to null. The `onCandel` body, empty today, does the same. A rename confirmation can then never land on an item from an earlier, already finished dialog. The existing `configInfo ==null` guard in `onSure` keeps the callback harmless if it fires with nothing open. The object is still changed in place in the LiveData, exactly as before. This bug does not concern that, and changing it could affect how the view model refreshes.

Some behaviour stays as it is. `isItemClick` is still computed from the id with the same comparisons. The branch order is toast for a disabled row, then dialog for an enabled row, then toggle. The toast text "请先启用这个图片项" is unchanged. A matched item whose LiveData value is still null is ignored, as the existing comment says. A switch tap on a real item still flips and saves that item. One more case: tapping `btn_photo_three` used to leave `configInfo` pointing at photo three, ready to be picked up by a later stray id. Now the toggle touches only the local and leaves the field alone.

The dialog is modal. So there is no path where a switch toggle runs while a rename is pending. Assigning the field only in the dialog branch therefore cannot drop a selection the dialog still needs.

A test should pin down three things. First, after opening and cancelling the rename dialog for one item, a click with an unrelated id leaves every item's `enable` flag unchanged. Second, each `btn_photo_*` id still flips exactly its own item. Third, confirming a rename after a cancel-then-reopen on a different row renames the reopened item and not the first one. The existing test already reaches this screen by clicking `R.id.ua_photo` on the settings activity, so these cases can start from there.

@@ -26,8 +26,8 @@
 
     private MExtendConfigDialog extendPhotoDialog;
     /**
-     * Holds the item selected by the most recent click, so the dialog's confirm callback knows
-     * which item to rename. onClick must set it before the dialog opens.
+     * Holds the item whose rename dialog is open, so the dialog's confirm callback knows which
+     * item to rename. onClick sets it only when it opens the dialog; the dialog callbacks clear it.
      */
     private ExtendInfo configInfo = null;
 
@@ -63,11 +63,12 @@
                 // model to save.
                 configInfo.name = txtValue;
                 mVM.extendConfig(configInfo);
+                configInfo = null;
             }
 
             @Override
             public void onCandel() {
-
+                configInfo = null;
             }
         });
     }
@@ -76,34 +77,41 @@
     @Override
     public void onClick(int id) {
 
+        ExtendInfo info;
         if (id == R.id.rl_photo_one || id == R.id.btn_photo_one) {
-            configInfo = mVM.photoOne.getValue();
+            info = mVM.photoOne.getValue();
         } else if (id == R.id.rl_photo_two || id == R.id.btn_photo_two) {
-            configInfo = mVM.photoTwo.getValue();
+            info = mVM.photoTwo.getValue();
         } else if (id == R.id.rl_photo_three || id == R.id.btn_photo_three) {
-            configInfo = mVM.photoThree.getValue();
+            info = mVM.photoThree.getValue();
         } else if (id == R.id.rl_photo_four || id == R.id.btn_photo_four) {
-            configInfo = mVM.photoFour.getValue();
+            info = mVM.photoFour.getValue();
         } else if (id == R.id.rl_photo_five || id == R.id.btn_photo_five) {
-            configInfo = mVM.photoFive.getValue();
+            info = mVM.photoFive.getValue();
         } else if (id == R.id.rl_photo_six || id == R.id.btn_photo_six) {
-            configInfo = mVM.photoSix.getValue();
+            info = mVM.photoSix.getValue();
+        } else {
+            // Not one of the six items: nothing to rename or toggle, and an item picked by an
+            // earlier click must not be touched.
+            return;
         }
         // An item whose LiveData has no value yet is ignored.
-        if (configInfo == null) return;
+        if (info == null) return;
 
         // Row ids mean the rename path; the matching btn_ ids fall through to the enable toggle.
         boolean isItemClick = id == R.id.rl_photo_one || id == R.id.rl_photo_two
                 || id == R.id.rl_photo_three || id == R.id.rl_photo_four
                 || id == R.id.rl_photo_five || id == R.id.rl_photo_six;
 
-        if (!configInfo.enable && isItemClick) {
+        if (!info.enable && isItemClick) {
             showToast("请先启用这个图片项");
-        } else if (configInfo.enable && isItemClick) {
-            extendPhotoDialog.show(MExtendConfigDialog.TYPE_PHOTO, configInfo.name);
+        } else if (info.enable && isItemClick) {
+            // Only the dialog needs to remember which item it renames.
+            configInfo = info;
+            extendPhotoDialog.show(MExtendConfigDialog.TYPE_PHOTO, info.name);
         } else {
-            configInfo.enable = !configInfo.enable;
-            mVM.extendConfig(configInfo);
+            info.enable = !info.enable;
+            mVM.extendConfig(info);
         }
 
     }
